The ring close-up keeps its progress only implicitly: each hotspot and the item window remove themselves once used, and nothing records which step the player has reached. Nothing can ask the view how far the puzzle has got. If the close-up is ever rebuilt, it starts with the ring closed again, even though the pliers were already used up. A player in that state can never reach the rock. The view should track the ring → rock → item window → taken sequence explicitly and let the scene read it. The scene should also be able to put a view straight into a given step, with no fades, sounds or inventory changes.

Today the close-up is a chain of self-destructing hotspots. `RingListener` fades in both extra layers, shows `rockClick`, consumes the pliers and calls `ringClick.remove()`. `RockListener` fades `backgroundScene133` out, shows `groupWindowItemRock` and calls `rockClick.remove()`. `WindowItemRockListener` hides the window, adds a new `YelowRock` to `itemsSlot` and removes the whole window group. So the only record of progress is which children are still attached. Nothing can read that, and nothing can put it back.

That matters because the scene creates this view with a plain `new RingView()` and keeps it in a static field. Any path that builds the view again gets a closed ring. The pliers are probably gone from the shared inventory by then, since `removeItemFromSlots` took them. The `RingListener` check needs a `Pliers` instance in `slot`, so the ring can never open again and the rock is out of reach. Even without a rebuild, the scene has no way to tell whether the rock was taken.

I want one explicit value that drives everything. It will be a public nested enum with four steps in the order they happen: `CLOSED`, `OPENED`, `ROCK_WINDOW`, `TAKEN`. A private `progress` field starts at `CLOSED`.

I cannot call the enum `Stage` or add `getStage`/`setStage`. `RingView` extends `Group`, and `Actor` already has `getStage()` returning the scene2d `Stage` plus a `setStage(Stage)`. Those names would clash or fail to compile. So the names are `Progress`, `getProgress()` and `setProgress(Progress)`.

All visual state then comes from a single private method, `applyProgress(newProgress, animate)`. It stores the step and shows `backgroundScene132` whenever the ring is not closed. It shows `backgroundScene133` only in `OPENED`, the one step where the rock still lies on top. Each interactive piece is visible only in its own step: `ringClick` in `CLOSED`, `rockClick` in `OPENED`, and `groupWindowItemRock` in `ROCK_WINDOW`.

Hotspots are now hidden instead of removed. Removal is exactly what makes restoring impossible. The code already relies on hidden actors being skipped by hit detection, as the existing comment on `rockClick` says, so hiding gives the same "runs once" behaviour.

The layer handling goes into a small helper, `showLayer(layer, show, animate)`. Showing makes the layer visible and adds `alpha(1, 0.5f)` when animating, or `alpha(1)` otherwise. Hiding depends on whether the layer is currently visible. If it is and we animate, the helper uses the same `sequence(alpha(0, 0.5f), visible(false))` the rock click uses today. Otherwise it hides the layer and adds `alpha(0)`.

The helper calls `clearActions()` first. Without that, clicking the rock within half a second of opening the ring would leave the fade-in and the fade-out running against each other on `backgroundScene133`. The constructor's own `setVisible(false)` plus `alpha(0)` on the two upper layers is exactly the "hide without animation" case. So those lines, `rockClick.setVisible(false)` and `groupWindowItemRock.setVisible(false)` are replaced by one `applyProgress(Progress.CLOSED, false)`. That call sits after the last `addActor` in the constructor, where every actor it touches already exists.

The three listeners shrink to "check the step, move forward, do the step's side effect". The ring listener now requires `progress == Progress.CLOSED` in front of the existing null and class-name checks. It then calls `applyProgress(Progress.OPENED, true)` and still consumes the pliers from `Level3Scene.groupSlot1` and `groupSlot`. The class-name comparison itself stays as it is; changing how the pliers are recognised is a separate matter.

The rock listener returns unless the view is `OPENED`. Otherwise it plays `pickItemPlay` and moves to `ROCK_WINDOW` with animation, which fades `backgroundScene133` out over 0.5 s and shows the window at once. The window listener returns unless the view is `ROCK_WINDOW`. Otherwise it moves to `TAKEN`, adds a new `YelowRock` and redraws `groupSlot1` as before. The window group now stays attached but hidden, and the comment about the drawn rock is reworded to match.

The step checks look like guards, but here they carry the meaning. With nothing removed any more, the step is what guarantees the pliers are consumed once and the rock is added once. It is also what stops a click that lands as a hotspot is hidden from replaying a step.

I move to `TAKEN` with `animate` true on purpose. A player may click the window within 0.5 s of clicking the rock, while `backgroundScene133` is still fading out. With animation, `showLayer` sees the layer still visible and restarts the fade from its current alpha, so nothing pops. `backgroundScene132` is already at alpha 1, so its `alpha(1, 0.5f)` changes nothing.

The public `setProgress` always applies without animation and has no side effects. It plays no sound, calls no `removeItemFromSlots` and does not add to `itemsSlot`. The inventory singletons already survive a rebuilt view, so restoring visuals must never consume or grant items a second time. `getProgress` simply returns the field.

Several comments would become false, so they change with the code. The header comment says each hotspot removes itself. The constructor comment explains the alpha-0 start for the fade. The `rockClick` comment explains its initial hiding. That reasoning now lives in the comments of `applyProgress` and `showLayer`. The field javadoc of `backgroundScene132` also gains the restore case.

Here is the pliers click under the present code. The pliers are selected and the ring area at (400, 190) is clicked: the two layers fade in, `rockClick` becomes visible, the pliers leave the slots and `ringClick` is detached. Under the new code the same click moves `progress` from `CLOSED` to `OPENED`. The same fades run, `rockClick` shows, the pliers leave the slots and `ringClick` is hidden rather than detached. `getProgress()` now reports `OPENED`.

Here is a restore. A fresh view gets `setProgress(Progress.TAKEN)`. Today there is no equivalent: the view shows a closed ring that only reacts to pliers. With the change, `backgroundScene132` is visible at alpha 1 after the next act and `backgroundScene133` stays hidden at alpha 0. Neither hotspot nor the item window is hit-testable, and `itemsSlot` is untouched. The view looks exactly like one where the rock was just taken.

Tests should pin down several things. A full click sequence reaches `TAKEN` and adds exactly one rock. A ring click without pliers leaves the view in `CLOSED`. Clicking the rock or the window out of order changes nothing. `setProgress` on a new view yields the documented visibility for each of the four values, with no call into the sound or inventory singletons.

@@ -2,8 +2,10 @@
  * Shows the ring close-up of level 3 as a one-way chain of steps. A click on the ring area while
  * Pliers is the selected slot item fades two extra background layers in and enables a rock
  * hotspot. Clicking the rock fades the top layer out and opens an item window, and clicking that
- * window puts a YelowRock into the shared ItemsSlot. Each hotspot removes itself after use, so
- * each step runs once, and the back button hands control to Level3Scene.backFromRing.
+ * window puts a YelowRock into the shared ItemsSlot. The current step is held in a Progress
+ * value; each click moves it forward once and every hotspot only shows in its own step, so each
+ * step runs once. The progress can be read and restored, and the back button hands control to
+ * Level3Scene.backFromRing.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -33,6 +35,25 @@
 public class RingView extends Group {
 
     /**
+     * How far the player has got in this close-up, in the order the steps happen.
+     */
+    public enum Progress {
+        /** The ring is closed; only the ring hotspot reacts, and only to Pliers. */
+        CLOSED,
+        /** The pliers opened the ring; the rock layer shows and the rock hotspot reacts. */
+        OPENED,
+        /** The rock was clicked; the item window shows and waits for a click. */
+        ROCK_WINDOW,
+        /** The rock went into the inventory; nothing in the view reacts any more. */
+        TAKEN
+    }
+
+    /**
+     * Current step; every layer, hotspot and the item window follow it through applyProgress.
+     */
+    private Progress progress = Progress.CLOSED;
+
+    /**
      * Shared inventory singleton; the rock taken here is added to it and then drawn through
      * Level3Scene.groupSlot1.
      */
@@ -52,7 +73,7 @@
 
     /**
      * Holds the image built by BackgroundScene131; it stays hidden until the pliers step fades it
-     * in.
+     * in, or until a restored progress past the closed ring shows it.
      */
     private Image backgroundScene132 = new BackgroundScene131().getBackgroud();
 
@@ -74,13 +95,7 @@
 
     public RingView() {
 
-        // Hidden and set to alpha 0 so the later alpha(1, 0.5f) fades in from fully transparent.
-        backgroundScene132.setVisible(false);
-        backgroundScene132.addAction(alpha(0));
-
         backgroundScene133 = new BackgroundScene133().getBackgroud();
-        backgroundScene133.setVisible(false);
-        backgroundScene133.addAction(alpha(0));
 
         // Children draw in insertion order, so 133 lies above 132, which lies above the base
         // layer.
@@ -97,9 +112,6 @@
 
         rockClick = new Actor();
         rockClick.setBounds(430, 100, 80, 80);
-        // Hidden actors are skipped by hit detection, so the rock cannot be clicked before the
-        // ring step shows this hotspot.
-        rockClick.setVisible(false);
         rockClick.addListener(new RockListener());
 
         windowItemRock = new WindowItem();
@@ -108,7 +120,6 @@
         yellowRock.setSize(420, 230);
 
         groupWindowItemRock = new Group();
-        groupWindowItemRock.setVisible(false);
         groupWindowItemRock.addActor(windowItemRock);
         groupWindowItemRock.addActor(yellowRock);
         windowItemRock.setBounds(0, 0, 800, 425);
@@ -126,23 +137,78 @@
         // Added last so the item window draws above everything and is hit first while visible.
         addActor(groupWindowItemRock);
 
+        // Every layer, hotspot and the item window start as the closed ring shows them.
+        applyProgress(Progress.CLOSED, false);
+
         // Starts hidden; alpha(0f, 0f) has zero duration and sets the view fully transparent on
         // the next act.
         setVisible(false);
         addAction(alpha(0f, 0f));
     }
 
+    /**
+     * Returns how far the player has got in this close-up.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Puts the view straight into the given step, without fades, sounds or inventory changes.
+     * Meant for a close-up rebuilt after the player already made progress; the pliers and the
+     * rock stay wherever the shared inventory holds them.
+     */
+    public void setProgress(Progress progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Shows the layers, hotspots and item window that belong to the given step. Hidden actors
+     * are skipped by hit detection, so a hotspot only reacts in its own step.
+     */
+    private void applyProgress(Progress newProgress, boolean animate) {
+        progress = newProgress;
+
+        // The base layer always shows; 132 shows once the ring is open and 133 only while the
+        // rock still lies on top.
+        showLayer(backgroundScene132, newProgress != Progress.CLOSED, animate);
+        showLayer(backgroundScene133, newProgress == Progress.OPENED, animate);
+
+        ringClick.setVisible(newProgress == Progress.CLOSED);
+        rockClick.setVisible(newProgress == Progress.OPENED);
+        groupWindowItemRock.setVisible(newProgress == Progress.ROCK_WINDOW);
+    }
+
+    /**
+     * Shows or hides one background layer. Earlier fades on the layer are dropped first, so a
+     * quick click cannot leave two alpha actions fighting.
+     */
+    private void showLayer(Image layer, boolean show, boolean animate) {
+        layer.clearActions();
+        if (show) {
+            layer.setVisible(true);
+            // Fades in over 0.5 s from the current alpha, which a hidden layer keeps at 0.
+            layer.addAction(animate ? alpha(1, 0.5f) : alpha(1));
+        } else if (animate && layer.isVisible()) {
+            // Fades out over 0.5 s and only then hides, so the fade is seen before it disappears.
+            layer.addAction(sequence(alpha(0, 0.5f), visible(false)));
+        } else {
+            layer.setVisible(false);
+            layer.addAction(alpha(0));
+        }
+    }
+
     class RockListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only a click in the opened step counts, so the pick sound and window fire once.
+            if (progress != Progress.OPENED) {
+                return;
+            }
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades the top layer out over 0.5 s and only then hides it, so the fade is seen
-            // before it disappears.
-            backgroundScene133.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemRock.setVisible(true);
-            // Removing the hotspot keeps the pick sound and window from firing again.
-            rockClick.remove();
+            // Fades the rock layer out, hides the rock hotspot and opens the item window.
+            applyProgress(Progress.ROCK_WINDOW, true);
             Gdx.app.log("Ring", "Click rock");
         }
     }
@@ -150,19 +216,15 @@
     class RingListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The null check must come first; getClass().toString() yields "class " plus the full
-            // name, so only an exact Pliers instance passes, and any other or no item does
-            // nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Pliers")) {
-                backgroundScene132.setVisible(true);
-                backgroundScene132.addAction(alpha(1, 0.5f));
-                backgroundScene133.setVisible(true);
-                backgroundScene133.addAction(alpha(1, 0.5f));
-                rockClick.setVisible(true);
-                // Consumes the pliers from the slot groups; removing ringClick afterwards makes
-                // this step run once.
+            // Only the closed ring reacts. The null check must come before getClass();
+            // getClass().toString() yields "class " plus the full name, so only an exact Pliers
+            // instance passes, and any other or no item does nothing.
+            if (progress == Progress.CLOSED && slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Pliers")) {
+                // Fades both extra layers in, shows the rock hotspot and hides the ring hotspot.
+                applyProgress(Progress.OPENED, true);
+                // Consumes the pliers from the slot groups; leaving the closed step makes this
+                // run once.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-                ringClick.remove();
                 Gdx.app.log("Ring", "Click ring");
             }
         }
@@ -171,12 +233,16 @@
     class WindowItemRockListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRock.setVisible(false);
-            // A new YelowRock goes into the inventory; the one drawn in the window leaves with the
-            // group removed just below.
+            // Only a click on the open window counts, so the rock is added once.
+            if (progress != Progress.ROCK_WINDOW) {
+                return;
+            }
+            // Hides the item window and lets a running fade of the rock layer finish.
+            applyProgress(Progress.TAKEN, true);
+            // A new YelowRock goes into the inventory; the one drawn in the window stays hidden
+            // with its group.
             itemsSlot.add(new YelowRock());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemRock.remove();
             Gdx.app.log("Ring", "Click window item rock");
         }
     }
